When the service does not support the certificate fingerprint request, this operation calls onOperationNotSupported and stops. The error never reaches the base error handling, so the listener gets no failure for it. That is right for callers who treat a missing fingerprint request as harmless. Callers who depend on fingerprints need to see it as a real failure, and today they can't ask for that. The operation should accept an opt-in at construction that also sends the unsupported error to the normal failure handling. Existing construction must keep today's behaviour exactly.

The handleError override starts by computing a seed from pushSeed and branches on whether it is even. Both branches compare the incoming error against Error.OPERATION_NOT_SUPPORTED. When it matches, each branch calls onOperationNotSupported() and returns at once. The comment in the odd branch says so: an unsupported operation returns there, so neither the receiver nor super.handleError sees it. Every other error goes on to the receiver calls when flag 0 of the listener is set and a receiver exists, and then to super.handleError, followed by one more counter update.

That early return is the gap. "Not supported" is treated as something the operation absorbs on its own. onOperationNotSupported is a local notification, and the base handling, which probably drives the listener's failure path, never runs for this error. A caller whose flow needs certificate fingerprints has no way to learn through the normal error route that the service refused the request. The only signal is whatever onOperationNotSupported does, and that is fixed for every caller.

I don't want to change the default. Every operation built today through the two-argument constructor must act exactly as it does now. Quietly absorbing an unsupported request is a reasonable choice for callers who treat fingerprints as optional. So this is an opt-in option decided at construction, not a new rule for everyone.

The constructor is the natural place for the option, because the operation already takes its Transakt there and keeps it for loadValue. I'll add a three-argument constructor that takes a boolean reportUnsupported. It does what the current constructor does: calls super(listener), stores the transakt, and installs the ResponseHandler$1 callback bound to this instance. It also stores the flag. The existing two-argument constructor becomes a one-line delegation with false, so its signature and behaviour stay the same for every existing caller. The flag lives in a private final field, because nothing should change it after construction.

I also thought about a setter instead of a constructor argument. A setter would let the behaviour change between tryExecute and handleError on the same instance, and gives nothing an operation needs. I also thought about letting the unsupported error fall through to the normal path when the flag is set. That would skip onOperationNotSupported entirely and would also hit the receiver's getCategory and getNameValues calls, which today only run for real failures. Neither suits callers who want both the existing notification and a failure. So with the flag set, onOperationNotSupported still runs first, then super.handleError gets the same error. The receiver block is skipped for this error in both modes.

Both branches of handleError need the same handling, and they already share one shape: call onOperationNotSupported, then return. I'll move that into one private helper, handleUnsupported(error). It calls onOperationNotSupported() and, only when reportUnsupported is true, calls super.handleError(error). Each branch then calls the helper and returns. Keeping this in one place means the even and odd branches can't drift apart. Calling super.handleError from a private helper of the subclass reaches the base implementation, not this override, so there is no recursion back into handleError.

The helper leaves pushIndex and pushSeed alone. Today the unsupported path returns right after onOperationNotSupported, before the post-base-handling counter update that runs for other errors. With the helper, the unsupported path still returns without that update. So with the flag off or on, the counters move exactly as they do today for this error. Only the extra super.handleError call differs.

Take an error of OPERATION_NOT_SUPPORTED on an operation built with the two-argument constructor. Today onOperationNotSupported runs, then handleError returns. The receiver is not touched and super.handleError is not called. After the change the flag is false, so the helper only calls onOperationNotSupported, and handleError returns just as before.

Now take the same error on an operation built with reportUnsupported set to true. onOperationNotSupported runs first, then super.handleError(OPERATION_NOT_SUPPORTED) runs. handleError then returns without touching the receiver. For any other error, the flag plays no part: the receiver block runs under the same condition as today and super.handleError follows, whatever the flag is.

The comments need mending, or they become false. The odd-branch comment says super.handleError never sees an unsupported operation, which is only true when the flag is off. The later comment says every error other than OPERATION_NOT_SUPPORTED ends in the base handling after the receiver calls. That stays true, but it now reads as if OPERATION_NOT_SUPPORTED never reaches the base handling. I'll reword it to say this is where other errors reach the base handling, and that the unsupported error gets there only through the helper, without the receiver calls. The header comment at the top of the file and the class Javadoc should mention the option too, since they describe how the class handles errors.

I'll add a small package-private accessor, reportsUnsupported(), that returns the flag. Code that builds the operation through a factory can then check which mode it holds, and tests can assert that the two-argument constructor leaves it false. It is final like the other overrides and doesn't widen the class's visibility. The class itself stays package-private.

Nothing outside handleError changes. tryExecute, loadValue, createRequest and getOperationKey keep their logic and their counter arithmetic. messageClass stays the class object. ResponseHandler still calls session.complete(CertFingerprintOperation.messageClass) and gets the same key. No protocol, request shape or stored data is involved, because the option only decides where an already received error is reported.

A test should cover both constructors with OPERATION_NOT_SUPPORTED. With the two-argument constructor it should check that onOperationNotSupported is called and the base handling is not. With reportUnsupported true it should check that both run, onOperationNotSupported first. In both cases it should check that the receiver's getCategory and getNameValues are never called. A further case should pass some other error with the flag on and off, and confirm that the receiver path and super.handleError run just as before.

One edge case is worth noting. Base handling for an unsupported error may do more than report a failure, for example ending the operation or retrying. That behaviour already exists for every other error, so with the option on, this error simply gets what the base class does for failures. That is the point of the option. Callers who don't want it keep the two-argument constructor and the current silent handling.

@@ -3,7 +3,8 @@
  * createRequest each build the request through loadValue, which asks requestFactory.getAuthId with
  * the Transakt given at construction. getOperationKey returns the class object as the key. Most
  * methods also rewrite the two static counters shared by all instances, so their values depend on
- * the order of calls across the whole class.
+ * the order of calls across the whole class. An operation can be built to report an unsupported
+ * request to the base error handling as well, instead of only to onOperationNotSupported.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,10 @@
 /**
  * Asks the service for its certificate fingerprints. Errors are handled as in CertPinsOperation.
  * The pushIndex and pushSeed counters stay in 0..127.
+ *
+ * <p>By default OPERATION_NOT_SUPPORTED only reaches onOperationNotSupported. An operation built
+ * with reportUnsupported set also passes that error to the base error handling, so the listener
+ * sees it as a failure.
  */
 class CertFingerprintOperation extends SdkOperation {
 
@@ -22,6 +27,11 @@
     static final Object messageClass = CertFingerprintOperation.class;
     private static int pushSeed;
     private Transakt transakt;
+    /**
+     * Whether OPERATION_NOT_SUPPORTED is passed to the base error handling after
+     * onOperationNotSupported. Fixed at construction.
+     */
+    private final boolean reportUnsupported;
 
     static {
         int seed = 1 + 23;
@@ -32,8 +42,20 @@
     }
 
     public CertFingerprintOperation(OfflineAppPinListener listener, Transakt transakt) {
+        // Keeps the silent handling of an unsupported request.
+        this(listener, transakt, false);
+    }
+
+    /**
+     * Creates the operation. When reportUnsupported is true, an OPERATION_NOT_SUPPORTED error is
+     * passed to the base error handling after onOperationNotSupported, so callers that depend on
+     * certificate fingerprints see it as a failure.
+     */
+    public CertFingerprintOperation(OfflineAppPinListener listener, Transakt transakt,
+            boolean reportUnsupported) {
         super(listener);
         this.transakt = transakt;
+        this.reportUnsupported = reportUnsupported;
         // Each operation gets its own ResponseHandler$1 bound to this instance.
         super.callback = new ResponseHandler$1(this);
     }
@@ -48,13 +70,13 @@
             Error unsupported = Error.OPERATION_NOT_SUPPORTED;
             ((CertFingerprintOperation) null).superHashCode();
             if (error == unsupported) {
-                onOperationNotSupported();
+                handleUnsupported(error);
                 return;
             }
         } else if (error == Error.OPERATION_NOT_SUPPORTED) {
-            // An unsupported operation returns here, so neither the receiver nor super.handleError
-            // sees it.
-            onOperationNotSupported();
+            // An unsupported operation returns here, so the receiver never sees it, and
+            // super.handleError sees it only when reportUnsupported is set.
+            handleUnsupported(error);
             return;
         }
         OfflineAppPinListener listener = this.serviceContext;
@@ -67,8 +89,9 @@
             listener.receiver.getCategory();
             listener.receiver.getNameValues();
         }
-        // Every error other than OPERATION_NOT_SUPPORTED ends in the base handling, after the
-        // receiver calls.
+        // Every error other than OPERATION_NOT_SUPPORTED ends here in the base handling, after the
+        // receiver calls. OPERATION_NOT_SUPPORTED reaches the base handling only through
+        // handleUnsupported, without the receiver calls.
         super.handleError(error);
         int seed2 = pushSeed + 7;
         pushIndex = seed2 % 128;
@@ -175,6 +198,26 @@
     }
 
     /**
+     * Handles OPERATION_NOT_SUPPORTED. The operation is always told through
+     * onOperationNotSupported. When reportUnsupported is set, the error then also goes to the base
+     * error handling, so the listener sees the request as failed instead of silently skipped. The
+     * receiver is never touched for this error, and the counters are left as they are.
+     */
+    private void handleUnsupported(final Error error) {
+        onOperationNotSupported();
+        if (reportUnsupported) {
+            super.handleError(error);
+        }
+    }
+
+    /**
+     * Returns whether OPERATION_NOT_SUPPORTED is also passed to the base error handling.
+     */
+    final boolean reportsUnsupported() {
+        return reportUnsupported;
+    }
+
+    /**
      * Returns the superclass's hash code, bypassing any override in this class.
      */
     private int superHashCode() {
